Download buttons in the MV download list can act on the wrong video or on nothing at all, and leave no trace of why. Each click posts the row position captured when the row was last drawn. If the list has changed or been swapped since then, the Handler acts on whichever item now sits at that index. Clicks in a state the adapter does not know are silently ignored. A null entry leaves a recycled row showing, and acting for, the previous item. Bad lookups by position fail with a bare index error. Clicks should reach the right item, and every dropped case should be logged clearly.

The adapter binds each row to an MvInfo taken by position. The button's click listener is replaced on every bind, and it closes over two things: the MvInfo object and the int position. When clicked, it rereads the item's download state. A finished item posts what=6 with the object itself. Every other handled state sets the state to 4 and posts what=3 or what=7 with arg1 set to the captured position. The fragment that owns the Handler then resolves that number through getItem(msg.arg1) and works on whatever MvInfo it finds there.

The weak point is that the position is only correct as of the last getView. The list is held by reference, and the constructor's comment says so: the caller can change it in place. setList swaps the reference without redrawing, and its own comment says rows only refresh after notifyDataSetChanged. A visible row therefore keeps its old listener until it is redrawn. Suppose the list is [A, B, C] and B's row was drawn at position 1. Then A is removed and nothing triggers a redraw. Today, tapping B's paused button sets B to state 4, but the message carries arg1=1. The fragment's getItem(1) returns C, so C is resumed while B is marked as downloading with nothing behind it. If the list had shrunk to a single item, getItem(1) would instead throw from deep inside the list implementation, and nothing would say which download or which click caused it.

I want the listener to confirm, at click time, that the number it sends still points at its own item. The cheap case comes first. If position is in range and list.get(position) is the very same object, the position is used unchanged, which is what happens in nearly every click. Otherwise I look the item up again with list.indexOf. If it is found, I send its current index and log a warning that names the title and both rows. If it is gone, I log an error and send nothing. In the example above, B's click now finds C at index 1, falls back to indexOf and gets 0. It warns that the row moved from 1 to 0 and posts what=7 with arg1=0, so the fragment resumes B. If B had been removed entirely, the click logs that the item is no longer in the download list and leaves B's state alone.

That last point is a deliberate ordering change. Today setDownloadState(4) runs before the message is built. In the new helper it runs only after the position resolves, so a dropped click does not mark a detached item as downloading. For every click that does go through, the state still becomes 4 before the message is sent, as it does now.

I considered sending the MvInfo itself as obj for every message, as the finished case already does. That would remove the index problem outright. However, the fragment reads arg1 and calls getItem for these messages, and changing what=3 and what=7 to carry an object would break that contract. Keeping arg1 as a row number and only making sure it is the right number leaves the Handler side untouched.

The four click branches for states 4, 3, 6, and 5 or 1 share the same body apart from the what value. I fold them into two branches, 4 or 3 posting what=3 and 6, 5 or 1 posting what=7, both through one private helper. The helper returns whether a message went out, though the listener does not need the answer yet. One small visible difference follows: the state 6 branch never wrote the "events" info log, and through the shared helper it now does. I think that is acceptable, and it makes the log consistent across branches.

The old comment said that any other state does nothing on click, and that is exactly where the silence hurts. A state outside 1 to 6 reaching the button means something upstream stored a value the adapter does not understand. I add a final else that logs a warning with the title and the raw state value. The behaviour stays "nothing is sent", but it is no longer invisible.

getView has a quieter version of the same stale-content problem. When list.get(position) returns null, the whole binding block is skipped. For a recycled convertView this leaves the previous item's title, status text, progress bar and, worst of all, its click listener in place. Tapping it would act on an item that is no longer shown there. For a null entry I now log a warning with the position and clear the row. The title, state text and button label are set to null, the progress bar is hidden, the icon drawable is cleared and the click listener is removed. An image request started for the earlier item may still finish into that view, since no new displayImage call replaces it, but the text and, more importantly, the button no longer claim to be the old download.

getItem is the public way the fragment turns arg1 into an MvInfo, and an out-of-range index from it currently gives a message that says nothing about downloads. I keep its contract: null when the list is null, the element when the index is valid, and an IndexOutOfBoundsException otherwise. The only change is that the exception now says "No download at position 5, list has 2 items" for a two-item list asked for 5. Callers that catch the exception type keep working, and anyone reading a crash log can tell where it came from.

I leave the state 3 auto-start in getView alone. It reads mvInfo from list.get(position) during the same call that sends the message, so that position is correct by construction. The catch-all display branch also stays as it is. Values such as 0 and 1 land there as part of normal operation, so warning on every draw there would be noise.

The comments need mending. The class header said that all non-finished clicks carry "the row position". It now says the row the item occupies at click time, and that clicks on missing items or unknown states are logged and dropped. The comment above setOnClickListener gains a sentence explaining that the reported row is checked again at click time. The old "any other state does nothing on click" comment goes away together with the branch it described.

Tests should pin down several cases. With an unchanged list, a click on a paused item at position 2 sends what=7 with arg1=2. After removing the first element in place without a redraw, the same click sends arg1=1, and the state is 4 afterwards. After removing the item itself, no message is sent and its state stays 5. A finished item still sends what=6 with obj set to the MvInfo. A state of 9 sends nothing and leaves the state at 9. A null entry produces a row whose button has no listener. getItem(5) on a two-item list throws IndexOutOfBoundsException with the new text, and getItem on a null list still returns null.

One remaining inference: list.indexOf relies on MvInfo's equals. If MvInfo does not override it, this is identity comparison, which is exactly what I want. If it does override it, probably by URL or id, an equal object still represents the same download, so the resolved row is still right. The identity check on the captured position runs first either way.

@@ -3,8 +3,9 @@
  * integer download state choosing each row's button label, status text and progress bar. Drawing a
  * row turns a pending state 3 into 4 and posts a start message. Button clicks reread the state and
  * post numbered messages to the Handler passed to the constructor: finished items carry the MvInfo
- * itself, and all others carry the row position. States change in place on the caller's list, and
- * all further work is left to the Handler.
+ * itself, and all others carry the row the item sits in at click time. Clicks on items no longer in
+ * the list, or in a state this adapter does not know, are logged and dropped. States change in
+ * place on the caller's list, and all further work is left to the Handler.
  */
 package com.elrevan.wifi.adapters;
 
@@ -67,7 +68,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null ? list.get(position) : null;
+		if(list==null){
+			return null;
+		}
+		if(position<0||position>=list.size()){
+			throw new IndexOutOfBoundsException("No download at position "+position+", list has "+list.size()+" items");
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -152,7 +159,8 @@
 			imageLoader.displayImage(mvInfo.getIcon(), viewHolder.download_icon, options);
 			
 			// Replaced on each bind, so the button acts on the item now at this position and reads
-			// its state at click time.
+			// its state at click time. The row it reports is checked again at click time, since
+			// the list may have changed or been swapped without a redraw.
 			viewHolder.btn_state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -166,45 +174,73 @@
 						Log.i("events",""+msg.what);
 						mHandler.sendMessage(msg);
 					}
-					else if(mvInfo.getDownloadState()==4){
-						// States 4 and 3 both end as 4 and post what=3 with the row position in
-						// arg1.
-						mvInfo.setDownloadState(4);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 3;
-						msg.arg1=position;
-						Log.i("events",""+msg.what);
-						mHandler.sendMessage(msg);
-					} 
-					else if(mvInfo.getDownloadState()==3){
-						mvInfo.setDownloadState(4);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 3;
-						msg.arg1=position;
-						Log.i("events",""+msg.what);
-						mHandler.sendMessage(msg);
-					}
-					else if(mvInfo.getDownloadState()==6){//认为失败
-						// Failed (6) and paused (5 or 1) items become 4 at once and post what=7;
-						// any other state does nothing on click.
-						mvInfo.setDownloadState(4);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 7;
-						msg.arg1=position;
-						mHandler.sendMessage(msg);
-					}
-					else if(mvInfo.getDownloadState()==5||mvInfo.getDownloadState()==1){
-						mvInfo.setDownloadState(4);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 7;
-						msg.arg1=position;
-						Log.i("events",""+msg.what);
-						mHandler.sendMessage(msg);
+					else if(mvInfo.getDownloadState()==4||mvInfo.getDownloadState()==3){
+						// States 4 and 3 both end as 4 and post what=3 with the item's current row
+						// in arg1.
+						sendRowMessage(mvInfo, position, 3);
+					}
+					else if(mvInfo.getDownloadState()==6||mvInfo.getDownloadState()==5||mvInfo.getDownloadState()==1){//认为失败
+						// Failed (6) and paused (5 or 1) items become 4 at once and post what=7.
+						sendRowMessage(mvInfo, position, 7);
+					}
+					else{
+						Log.w(TAG, "Click on \""+mvInfo.getTitle()+"\" ignored: unknown download state "+mvInfo.getDownloadState());
 					}
 				}
 			});
+		}else{
+			// A recycled row still shows the item it was last bound to and its button still acts
+			// on that item, so clear it instead of leaving the old content in place.
+			Log.w(TAG, "No MvInfo at position "+position+", showing an empty row");
+			viewHolder.app_title.setText(null);
+			viewHolder.setTextState(null);
+			viewHolder.setBtnState(null);
+			viewHolder.pg_download.setVisibility(View.GONE);
+			viewHolder.download_icon.setImageDrawable(null);
+			viewHolder.btn_state.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Finds the row mvInfo sits in now. The position captured when the row was drawn is used if it
+	 * still holds mvInfo; otherwise the item is looked up again, because the list may have been
+	 * changed or swapped through setList since the row was drawn. Returns -1 and logs when the
+	 * item is no longer in the list.
+	 */
+	private int resolvePosition(MvInfo mvInfo, int position) {
+		if(list==null){
+			Log.e(TAG, "Click on \""+mvInfo.getTitle()+"\" ignored: the download list is null");
+			return -1;
+		}
+		if(position>=0&&position<list.size()&&list.get(position)==mvInfo){
+			return position;
+		}
+		int current = list.indexOf(mvInfo);
+		if(current<0){
+			Log.e(TAG, "Click on \""+mvInfo.getTitle()+"\" ignored: it is no longer in the download list (was at row "+position+")");
+		}else{
+			Log.w(TAG, "Row of \""+mvInfo.getTitle()+"\" moved from "+position+" to "+current+" since it was drawn");
+		}
+		return current;
+	}
+	
+	/**
+	 * Marks mvInfo as 4 and posts the given message with its current row in arg1. Nothing is
+	 * changed or sent when the item can no longer be found in the list.
+	 */
+	private boolean sendRowMessage(MvInfo mvInfo, int position, int what) {
+		int current = resolvePosition(mvInfo, position);
+		if(current<0){
+			return false;
+		}
+		mvInfo.setDownloadState(4);
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1=current;
+		Log.i("events",""+msg.what);
+		mHandler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
